The schema tree draws broken branch lines in some messages. In the XML view, a comment or processing instruction before the first or after the last child element makes that element count as a middle one, so lines start or run on where nothing follows. The definition view does the same when several attributes lead or trail the child list. Its node types are also compared by object identity, so a node with an equal type string could be misjudged or lose its row. Connectors should follow the rows really drawn, and types should match by value. Trees already drawn correctly must stay as they are.

Both renderMessage overloads walk a child list and tell each recursive call whether it is the first or the last child. Those two flags matter beyond the child's own row: just before each loop, showIndent gets '-' when the current node is last and 'x' when it is not, and that pattern is handed to every descendant. A wrong isLast therefore damages a whole subtree, because its column keeps a line although no sibling follows.

In the Node overload the flags come from positions in the raw DOM child list. Position 0 is first and the final position is last, with one correction at each end: if item 0 is text or CDATA, position 1 is also first, and if the final item is text or CDATA, the one before it is also last. That suits indented XML with only elements and whitespace. It fails as soon as two or more silent nodes sit at one end.

A trailing comment is the plainest case. Take an element whose children are whitespace, Line A, whitespace, Line B, whitespace, a comment, whitespace. There are seven, at positions 0 to 6. Line A at position 1 is first, thanks to the leading whitespace. Line B at position 3 is compared with 6 and then with 5, matches neither, and gets isLast false. Position 5, which does get the flag, is the comment. Line B is thus treated as a middle child, and its own children inherit an 'x' column for siblings that do not exist.

The same happens at the front. With whitespace, a comment, whitespace and then Line A, the element sits at position 3, while only positions 0 and 1 can ever be first. The first visible child never gets the first flag, since the loop spends it on nodes that print nothing.

The cause is that the loop counts nodes while the connectors are about rows. The existing comment already says that text children reach the default case and add nothing, and comments and processing instructions probably end there too, since the switch seems to have cases only for documents and elements. So I do not want to stretch the correction to two or three positions; any fixed number is wrong for some document. I would rather collect the element children first and loop over those. First is then index 0 and last is size minus one, with no special case left.

Under the new loop the seven-node example yields a list of two elements. Line A has index 0 and is first and not last, as it is today. Line B has index 1, equal to size minus one, so it is last, and its descendants receive '-' instead of 'x'. For plain indented XML the flags come out exactly as before. Skipping silent nodes also saves calls that only append an empty string; the path passed down and the order of the elements do not change.

The definition overload has a related weakness but needs a different remedy. Attributes there do draw rows, so I cannot filter them out of the loop. What sets them apart is that they pick their connectors from isFirstAttribute and isLastAttribute, as the present comment states, so they should not use up the first or last place among the other children. The present code allows for just one attribute at each end.

With the children attribute, attribute, element, the size is 3. The element at index 2 is last, but isFirst holds only for index 0, or for index 1 after a leading attribute, so it is false. The element looks like the end of a run that never began. With element, attribute, attribute, the element at index 0 is first, yet it matches neither index 2 nor index 1 and is not last, so its column carries on past it.

I find the index of the first and of the last child that is not an attribute, once, before the loop. A child is first when its index equals the first of these, and last when its index is at or beyond the second. In the leading example both indices are 2, so the element is first and last. In the trailing example both are 0, so the element is first and last and the two attributes after it are last as well.

The "at or beyond" test is deliberate. An attribute row still needs to know whether the surrounding column continues, and it continues only if a non-attribute sibling comes later. When a node has nothing but attributes, the last index is -1 and every attribute counts as last, which is right because no branch follows. With three attributes alone, the present code gives false, true, true and leaves a stray line beside the first; the new test gives true for all three. With a single attribute before or after the elements, the last flag matches today's. The first flag on an attribute row does change, but the attribute picks its connector by its own methods, so that should make no difference to the page.

The type comparisons belong to the same problem. The present loop asks whether a child's type == "attribute", and the branches ask the same of "sequence", "choice" and "element", while "topLevel" uses equals in the very same condition. Identity works only while every type string is the interned literal. I would have to check how MessageDefNode fills that field, but nothing here should depend on it. With a separately built "attribute" string, today's code would treat the child as an ordinary one in the flags and then match no branch when drawing it.

If I fixed only the counting, the loop and the branch could still disagree about what an attribute is. So both go through one small check, and the other comparisons become equals calls, including the one in writeField that adds " choice" to the label. For interned strings each comparison gives the same answer as now. For equal but distinct strings a row or suffix that would have been missing appears, which is the wanted result and the one thing here besides connectors that someone looking at the page could notice.

I considered letting each child work out its own position by looking at its siblings. That would repeat the scan for every child and need two ways of doing it, since DOM nodes know their siblings and definition nodes may not. Keeping the decision in the parent loops leaves the signatures of both overloads alone, which is the safer choice as they are package-visible and a test in the same package may call them directly.

A test should pin the XML view with comments before the first and after the last element, and check that the outer elements get the same connectors as in the same document without comments, with '-' columns beneath the last one. The definition view needs two leading attributes, two trailing ones, and a node with three attributes only. A type built with new String("attribute") would show that types match by value. Last, plain indented XML and a definition with one attribute at an end should give the same markup as before.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -298,34 +299,16 @@
 			    	// after the last one. This keeps the vertical line running only as long as it
 			    	// is needed.
 			    	showIndent += isLast ? "-" : "x";
-					for(int i = 0; i < children.getLength(); i++)
+			    	// Only elements draw rows, so only they compete for the first and last
+			    	// connectors. Example: for children [text, a, text, b, comment, text], child
+			    	// a is first and child b is last.
+			    	List<Node> elements = getElementChildren(children);
+					for(int i = 0; i < elements.size(); i++)
 					{
-						//at more than one children there is a possibility it starts with a 
-						// text node
 						isFirst = (i == 0);
-						
-						// A leading or trailing text or CDATA child, such as whitespace between
-						// tags, produces no rows, so the neighbouring element takes the first or
-						// last connector. Example: for children [text, a, text, b, text], child a
-						// is first and child b is last.
-						if (i == 1 && (children.item(0).getNodeType() == Node.TEXT_NODE 
-										|| children.item(0).getNodeType() == Node.CDATA_SECTION_NODE))
-						{
-							isFirst = true;
-						}
-						
-						isLast = (i == children.getLength() - 1);
-						
-						if (i == children.getLength() - 2 && 
-								(children.item(children.getLength() - 1).getNodeType() == Node.TEXT_NODE 
-								|| children.item(children.getLength() - 1).getNodeType() == Node.CDATA_SECTION_NODE))
-						{
-							isLast = true;
-						}
-
-						// Text children are passed in too, but they fall into the default case and
-						// add nothing.
-						sb.append(renderMessage(children.item(i), showIndent, recurseIndent + "."+ name, isFirst, isLast));
+						isLast = (i == elements.size() - 1);
+
+						sb.append(renderMessage(elements.get(i), showIndent, recurseIndent + "."+ name, isFirst, isLast));
 		
 					}//end for
 			    }
@@ -409,7 +392,7 @@
 		}
 		
 	    // Container nodes use the repeat icon and then recurse.
-	    if (messageDef.getType().equals("topLevel") || (messageDef.getType()== "sequence") || (messageDef.getType()== "choice"))
+	    if (messageDef.getType().equals("topLevel") || messageDef.getType().equals("sequence") || messageDef.getType().equals("choice"))
 	    {
 			writeField(messageDef, sb, indent, treeStyle, indentImg, treeImg, repeatNodeImg, recurseIndent);
 			List<MessageDefNode> children = messageDef.getChildren();
@@ -421,27 +404,17 @@
 		    	// Same column encoding as in the Node renderer: 'x' while siblings follow, '-'
 		    	// after the last.
 		    	showIndent += isLast ? "-" : "x";
+				// Attribute children, however many lead or trail, do not take the first or last
+				// connector from their siblings. The attributes themselves pick their connectors
+				// from isFirstAttribute and isLastAttribute further below.
+				int firstBranch = getFirstBranchIndex(children);
+				int lastBranch = getLastBranchIndex(children);
 				for(int i = 0; i < children.size(); i++)
 				{
-					// Display tree branches; a leading or trailing attribute
-					// counts as the first or last child
-					isFirst = (i == 0);
-					
-					// A leading or trailing attribute child does not take the first or last
-					// connector from its element siblings. The attributes themselves pick their
-					// connectors from isFirstAttribute and isLastAttribute further below.
-					if (i == 1 && children.get(0).getType() == "attribute")
-					{
-						isFirst = true;
-					}
-					
-					isLast = (i == children.size() - 1);
-					
-					if (i == children.size() - 2 && 
-							(children.get(children.size() - 1).getType() == "attribute"))
-					{
-						isLast = true;
-					}
+					isFirst = (i == firstBranch);
+					// Attributes after the last branch count as last too, because no line
+					// continues beside them.
+					isLast = (i >= lastBranch);
 
 					String nextRecurseIndent;
 					// At the root, recurseIndent is "", so the path starts without a leading dot.
@@ -461,13 +434,13 @@
 			}
 			
 	    }
-	    else if (messageDef.getType()== "element")
+	    else if (messageDef.getType().equals("element"))
 	    {
 			writeField(messageDef, sb, indent, treeStyle, indentImg, treeImg, singleNodeImg, recurseIndent);
 	    	
 	    	
 	    }
-	    else if (messageDef.getType()== "attribute")
+	    else if (isAttribute(messageDef))
 	    {
 			// Get the name again to use the unprefixed name.
 			String attrName = messageDef.getName();	
@@ -512,6 +485,62 @@
 	    }
 	    
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the element children in document order. No other kind of child draws a row, so text,
+	 * CDATA, comments and processing instructions are left out.
+	 */
+	private static List<Node> getElementChildren(NodeList children)
+	{
+		List<Node> elements = new ArrayList<Node>();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node current = children.item(i);
+			if (current.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add(current);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the index of the first child that is not an attribute, or -1 if there is none.
+	 */
+	private static int getFirstBranchIndex(List<MessageDefNode> children)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (!isAttribute(children.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last child that is not an attribute, or -1 if there is none.
+	 */
+	private static int getLastBranchIndex(List<MessageDefNode> children)
+	{
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			if (!isAttribute(children.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Attribute nodes are drawn one column deeper than their siblings.
+	 */
+	private static boolean isAttribute(MessageDefNode messageDef)
+	{
+		return "attribute".equals(messageDef.getType());
 	}
 	
 	/**
@@ -544,7 +573,7 @@
 		String displayName = messageDef.getDisplayName();        
 		String toolTipText = messageDef.getFieldHelpText();
 		// Choice nodes get " choice" appended to their label.
-		if (messageDef.getType() == "choice")
+		if (messageDef.getType().equals("choice"))
 		{
 			displayName += " " + "choice";
 		}
